A DoubleType today keeps every bit of a double it is given. A column holding 0.30000000000000004 becomes data with that value, and it does not match the 0.3 a user types for the same quantity. Formatting can hide the difference but does not remove it.

It should be possible to construct a double type that rounds to a chosen number of decimal digits, with ties going away from zero, whenever it parses, encodes or creates data. The digit count must not be negative, should be readable, and must survive duplication and count in type equality. Types built without one behave as now.

The need comes from how directly this class passes doubles through. Both SQL variants of toData hand the result of getDouble straight to a new DoubleData, the Object variant does the same with doubleValue() of any Number, and decode and encode return whatever doubleValue and stringValue produce. Nowhere is there a point at which a type can say that its values mean something only to two decimals.

That matters because binary noise is normal for doubles. If a program computes 0.1 + 0.2 and passes the result as a Number, the data value is built from 0.30000000000000004. If a user types 0.3 for the same quantity, decode gives 0.3. Two values that everybody treats as the same amount then differ as doubles. A Float is worse: 0.1f widened through doubleValue() becomes 0.10000000149011612.

A format or a pattern is the tool that the constructors already offer, but it is the wrong one for this. A format is about text. The Number and SQL paths in toData never touch text, so a format cannot influence the double stored there. I want the rounding to belong to the type and to act on the value itself, whichever way the value comes in.

So I give the type an optional digit count, held in a private Integer that is null when no rounding is wanted. I choose null over a reserved number such as -1 for a concrete reason: an unset field is null from the very start of construction, so even if a superclass constructor calls one of these methods, it sees a type that does not round. It also means that the existing constructors, apart from the copy constructor, need no change at all, because leaving the field alone already means the old behaviour.

The count is fixed at construction and I add no setter. Types are shared: the program keeps a static DoubleType for DoubleData and another instance in Type. A setter would let one piece of code change the values produced for all the others. Three additional constructors mirror the existing ones for specs alone, specs with format specs, and specs with a Format. Each takes the count as a trailing int, so no present call can resolve to them by accident.

A negative count has no meaning as a number of decimal digits, although BigDecimal would accept it and round to tens or hundreds. I reject it with an IllegalArgumentException in the one constructor that the other two go through. That is a programming mistake rather than bad data, so InvalidDataException does not suit it. Zero is legal and gives whole numbers.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. The familiar shortcut of multiplying, calling Math.round and dividing is not good enough: 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0 where a person expects 1.01. Math.round also stops at the range of a long, which is far too small for a type that must carry Double.MAX_VALUE. The constructor new BigDecimal(double) has the first problem too, because it sees the exact binary expansion just below 1.005. BigDecimal.valueOf starts from the shortest decimal text of the double, so a tie is judged on the digits that people see.

HALF_UP works on the magnitude, so -2.345 at two digits becomes -2.35 just as 2.345 becomes 2.35. That symmetry is what I want for amounts that may be debits or credits. I do not make the mode selectable; a second option would enlarge the constructors without a need that I can point to in this class.

There are a few values to treat with care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these are returned as they are. I also call setScale only when the decimal has more fractional digits than the type allows. Otherwise the value already fits, and the original double goes back untouched. This keeps Double.MAX_VALUE exact and avoids padding a number with zeros when somebody asks for an absurdly large count. A small negative value such as -0.001 at two digits comes out as 0.0 and not as negative zero, which is welcome when it is shown.

Take a type with two digits and the column value 0.30000000000000004. Under the present lines the DoubleData is created from exactly that number, and no constructor can ask for anything else. With the new lines the decimal has 17 fractional digits, more than two, so it is rounded and the DoubleData is created from 0.3. For text, decode("2.345", null) gives 2.345 at present and 2.35 from the two-digit type, while a type without a count still gives 2.345.

The string variant of toData needs slightly different treatment, since it hands the text and the ParsePosition to DoubleData, which does the parsing itself. DoubleData probably comes back to the type for that, but I do not want the rounding to depend on it. When a count is set, toData therefore decodes first and builds the data from the resulting double. When none is set, the original constructor call remains, so types in use today take the same route. The Object variant falls back to this method for anything that is not a Number, and so is covered as well.

Encoding has to round as well, because encode accepts any double and not only one that came through this type. Without it, encode(2.345) could produce text that the same type decodes to a different value. Rounding an already rounded value changes nothing, so doing it on both sides is harmless.

The digit count also has to be part of the type's identity. The copy constructor must carry it over, otherwise dup() silently returns a type that no longer rounds. Two types that differ only in the count produce different data from the same input, so equals must tell them apart, and a rounded type must not equal an unrounded one. Equality only becomes stricter, so a hash code consistent with the inherited comparison stays valid. ChoiceType extends this class, and as long as its constructors use the existing ones it has no count and should notice nothing.

Tests should pin the new behaviour from each entrance: a Number, a string, and both SQL sources, all giving 0.3 or 2.35 as above. They should cover 1.005, a negative tie, NaN, an infinity, Double.MAX_VALUE and zero digits, and should check that a negative count is refused. Duplicating a two-digit type must give an equal type that still rounds, and types with two and three digits must be unequal. The existing assertions, such as decoding "-10.99" to -10.99 and encoding 10.11 as "10.11", guard the unrounded path. What still has to be checked is whether other code builds DoubleData from a type and a raw double directly, since that route would bypass the rounding.

@@ -2,6 +2,8 @@
 
 import com.nortatix.core.Dupable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,11 +15,23 @@
  * DoubleType is a superclass implementing data types
  * expressed in double precision floating point format.
  * 
+ * <p>A type may be constructed with a number of rounding digits.
+ * Such a type rounds every value it decodes, encodes or turns into
+ * data to that many decimal digits; ties are rounded away from zero.
+ * NaN and infinite values are never rounded. A type constructed
+ * without rounding digits keeps values in full double precision.
+ *
  * @see java.lang.Double
  * @see java.sql.Types
  */
 public class DoubleType extends SimpleNumberType {
   public static final String TAG = "DOUBLE";
+
+  /**
+   * Number of decimal digits values are rounded to,
+   * null if values are not rounded.
+   */
+  private Integer roundingDigits;
 
   //--------------------------------------------------
   //                                   C L A S S   I N I T
@@ -41,6 +55,7 @@
    */
   public DoubleType(DoubleType that) {
     super(that);
+    this.roundingDigits = that.roundingDigits;
   }
 
   /**
@@ -86,15 +101,60 @@
     super(TAG, specs, null, null, format);
   }
 
+  /**
+   * Constructs a double type rounding its values.
+   * 
+   * @param  specs  a specification string,see <code>ValueType</code>.
+   * @param  roundingDigits number of decimal digits to round to.
+   * 
+   * @throws IllegalArgumentException if the number of digits is negative.
+   */
+  public DoubleType(String specs, int roundingDigits) {
+    this(specs, (Format) null, roundingDigits);
+  }
+
+  /**
+   * Constructs a double type rounding its values,
+   * from specs and optional format specs.
+   * 
+   * @param  specs  a specification string,see <code>ValueType</code>.
+   * @param  fspecs format specs,see class description.
+   * @param  roundingDigits number of decimal digits to round to.
+   * 
+   * @throws IllegalArgumentException if the number of digits is negative.
+   */
+  public DoubleType(String specs, String fspecs, int roundingDigits) {
+    this(specs, (Format) null, roundingDigits);
+    setSpecs(fspecs);
+  }
+
+  /**
+   * Constructs a double type rounding its values,
+   * with the preassigned format.
+   * 
+   * @param  specs  a specification string,see <code>NumberType</code>.
+   * @param  format a number format.
+   * @param  roundingDigits number of decimal digits to round to.
+   * 
+   * @throws IllegalArgumentException if the number of digits is negative.
+   */
+  public DoubleType(String specs, Format format, int roundingDigits) {
+    super(TAG, specs, null, null, format);
+    if (roundingDigits < 0) throw new IllegalArgumentException(
+      "DoubleType:<init>:Negative rounding digits:" + roundingDigits);
+    this.roundingDigits = Integer.valueOf(roundingDigits);
+  }
+
   //--------------------------------------------------
   //                                          M e t h o d s
   //--------------------------------------------------
 
   /**
-   * Returns double value represented by string.
+   * Returns double value represented by string,
+   * rounded if this type has rounding digits.
    */
   public double decode(String string, ParsePosition ppos) throws InvalidDataException {
-    return doubleValue(string, ppos);
+    return roundToDigits(doubleValue(string, ppos));
   }
 
   /**
@@ -105,10 +165,11 @@
   }
 
   /**
-   * Returns string representing double value.
+   * Returns string representing double value,
+   * rounded if this type has rounding digits.
    */
   public String encode(double value) throws InvalidDataException {
-    return stringValue(value);
+    return stringValue(roundToDigits(value));
   }
 
   /**
@@ -116,7 +177,31 @@
    */
   public boolean equals(Object that) {
     if (this == that) return true;
-    return super.equals(that) && (that instanceof DoubleType);
+    if (!super.equals(that) || !(that instanceof DoubleType)) return false;
+    Integer digits = ((DoubleType) that).roundingDigits;
+    return (roundingDigits == null) ? (digits == null) : roundingDigits.equals(digits);
+  }
+
+  /**
+   * Returns number of decimal digits values are rounded to,
+   * null if this type does not round.
+   */
+  public Integer getRoundingDigits() {
+    return roundingDigits;
+  }
+
+  /**
+   * Returns value rounded to the digits of this type.
+   * The value is returned as is if there is nothing to round.
+   */
+  private double roundToDigits(double value) {
+    if (roundingDigits == null) return value;
+    if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+    // valueOf takes the shortest decimal form, so 1.005 is a tie
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    int digits = roundingDigits.intValue();
+    if (decimal.scale() <= digits) return value;
+    return decimal.setScale(digits, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
@@ -144,7 +229,7 @@
     if (value == null) throw new NullDataException("DoubleType:toData:Null object value");
     if (value instanceof Number) return new DoubleData(
       this,
-      ((Number) value).doubleValue());
+      roundToDigits(((Number) value).doubleValue()));
     else return toData(value.toString(), null);
   }
 
@@ -152,7 +237,8 @@
    * Creates (returns) data instance of this type.
    */
   public DataValue toData(String value, ParsePosition ppos) throws InvalidDataException {
-    return new DoubleData(this, value, ppos);
+    if (roundingDigits == null) return new DoubleData(this, value, ppos);
+    return new DoubleData(this, decode(value, ppos));
   }
 
   /**
@@ -160,13 +246,13 @@
    */
   public DataValue toData(CallableStatement stmt, int idx)
     throws InvalidDataException, SQLException {
-    return new DoubleData(this, stmt.getDouble(idx));
+    return new DoubleData(this, roundToDigits(stmt.getDouble(idx)));
   }
 
   /**
    * Creates (returns) data instance of this type.
    */
   public DataValue toData(ResultSet rs, int idx) throws InvalidDataException, SQLException {
-    return new DoubleData(this, rs.getDouble(idx));
+    return new DoubleData(this, roundToDigits(rs.getDouble(idx)));
   }
 }
